The tab settings screen can leave its switches, the saved settings and the live tab bar disagreeing. The main "show tabs" switch flips the tab bar's current state instead of applying the chosen value, so the bar can end up showing when the switch says off. The "at least one tab" guard reads and writes a different settings object from the one this screen loads from and saves to. It also warns even when the user is turning a tab on. Each change should apply exactly the chosen value, and only an uncheck that would leave no tab enabled should be refused.

The screen builds its own settings object, feSetting, in onCreate, and initViewData loads all four checkboxes from it. From then on, every accepted change is written back to feSetting, and onPreferenceChange returns false so the framework itself never persists anything. That part is consistent. The trouble is in the details of each branch.

For the "FileExpertShowTabs" switch, the code saves newValue to feSetting, but for the live display it does not use newValue. It negates FileLister.getInstance().mTabDisplay and passes the negated value to showTabs. That only works if mTabDisplay already matched the switch before the click. Nothing in this method checks that. If the lister's flag has drifted for any reason, the visible bar goes the opposite way from the switch and from what was just saved. Say mTabDisplay is false while the switch shows checked, and the user unchecks. The saved state becomes false, mTabDisplay flips to true, and showTabs(true) shows the bar. The switch says off, the setting says off, and the tabs are visible. The fix is to assign newValue to mTabDisplay and pass that on, so the bar, the switch and the stored value all carry the same boolean whatever state the lister was in.

The three tab boxes share one guard, repeated three times. The branch reads the two other tab flags and, if both are off, forces its own box checked and shows the init_tabs / tabs_little dialog. Otherwise it applies newValue. The flags are read from FeApp.getSettings(), not from feSetting. In the forced branch the "true" is written through FeApp.getSettings() as well. In the normal branch the value goes to feSetting. So one screen talks to two settings objects. Whether they share one backing store has to be checked. Even if they probably do, the guard is then judging the user's click against a source this screen never loaded from. The forced write also bypasses the object the rest of the screen relies on.

The cleanest source for the guard is the other two checkboxes themselves. They are set from feSetting in initViewData, and every branch here keeps them in step with what it saves, including the forced branch, which calls setChecked(true). They are exactly what the user sees when clicking. If I read feSetting's getters instead, I would get the same values under normal use. Reading the boxes, though, makes the rule literally "you cannot uncheck the last visible checked tab", which is the rule the dialog text describes. CheckBoxPreference.isChecked comes from the same preference library whose setChecked is already used on these fields, so no new dependency is involved. The forced write moves to feSetting too, matching the accepted branch.

The second flaw in the guard is that it ignores newValue. It fires whenever both other tabs are off, whether the user is unchecking or checking. Normally, if both others are off, the current box must be on, so the click is an uncheck, and the present behaviour happens to be right. But the saved state can already have all three tabs off, for example from older stored data, since initViewData applies whatever feSetting returns. In that state, checking Doc runs into the guard. The box ends up checked, but the user also gets a warning about having too few tabs while they are fixing exactly that. Checking a box can never reduce the number of enabled tabs, so the guard should apply only when the requested value is false.

With both changes, here is a concrete case. Doc is checked, Filedir and Tool are unchecked, and the user unchecks Doc. newValue is false and both other boxes report false. The guard fires, Doc stays checked, feSetting gets true for Doc and the dialog appears. Same as today for the user, but now against feSetting. Now suppose all three are unchecked and the user checks Tool. Today the guard fires because the Filedir and Doc flags are off, so Tool is forced on and the dialog is shown. Under the new condition wanted is true, so the else branch applies: Tool becomes checked, feSetting stores true and no dialog appears.

I considered pulling the three tab branches into one helper that takes the box and the two other boxes. The saving calls differ per tab, though: setShowTabsForMyDocState, setShowTabsForFiledirState and setShowTabsForMyToolState. A helper would need a callback or a switch on the key, which adds more indirection than it removes for three short branches. I keep the three branches parallel and change each the same way, so the Doc, Filedir and Tool cases stay easy to compare.

I also thought about making a change to one tab box refresh the live tab bar, as the main switch does. That would need calls into FileLister that this method does not make today, and it is a separate behaviour from the correctness problems here. It stays out of scope.

The dialog builder keeps using getInstance() as its context. The comment in onCreate explains that INSTANCE is set before listeners are attached, and that still holds. The trailing return false and its comment also stay true. Every path still writes its accepted state through feSetting before returning, now including the forced branch.

The FeApp import is no longer referenced by this class after the change. That costs only an unused-import warning, and I leave it alone rather than touch things this change does not need.

The header comment describes the guard as keeping a box checked "whenever the other two are off". It also says the main switch "toggles" the live display, and it says the checkbox changes are applied by hand. The first two become false, so I reword them: the switch now sets the live display to the chosen value, and only an uncheck that would leave all three tabs off is refused. The inline comments in each branch get the same treatment. The one that says the flags come from FeApp's settings object now says they come from the other boxes on this screen. The Doc example comment becomes one that mentions checking being always accepted.

A test should pin down four things. Unchecking the main switch leaves mTabDisplay false, even when it started false. Unchecking the only checked tab keeps it checked, stores true in feSetting and shows the dialog. Checking a tab while all three are off stores true and shows no dialog. Unchecking one of two checked tabs stores false and shows no dialog. The last case confirms that the normal path is unchanged: the other checked box keeps the guard from firing, and newValue is applied to both the box and feSetting.

Edge cases are few. newValue is always a Boolean for a CheckBoxPreference, so the existing casts stay valid. I cast once per branch into a local so the condition and both writes use the same value. The keys, the preference XML and the stored setting names are untouched, so saved data and the settings screen that opens this activity keep working as before.

@@ -2,9 +2,9 @@
  * Preference screen for the tab bar: one switch that shows or hides tabs and three checkboxes
  * choosing which tabs appear. Checkbox states come from a FileExpertSettings made in onCreate, and
  * each change is applied by hand while the framework's own save is refused. The main switch also
- * toggles the live tab display on the FileLister instance. For the three tab boxes, a change to
- * one is answered by keeping it checked whenever the other two are off, so at least one tab stays
- * enabled, and a dialog is shown.
+ * sets the live tab display on the FileLister instance to the chosen value. For the three tab
+ * boxes, an attempt to uncheck one while the other two are off is refused: the box stays checked,
+ * so at least one tab stays enabled, and a dialog is shown. Checking a tab box is always accepted.
  */
 package obbetra.fpuemclgs.settings;
 
@@ -104,62 +104,62 @@
 		if (key.equals("FileExpertShowTabs")) {
 			check_showTabs.setChecked((Boolean) newValue);
 			feSetting.setShowTabsState((Boolean) newValue);
-			// Flips the live FileLister flag rather than copying newValue, then shows or hides the
-			// tab bar from the flipped value.
-			FileLister.getInstance().mTabDisplay = !FileLister.getInstance().mTabDisplay;
+			// Copies newValue into the live FileLister flag, so the tab bar follows the switch and
+			// the saved state even if the flag had drifted, then shows or hides the bar from it.
+			FileLister.getInstance().mTabDisplay = (Boolean) newValue;
 			FileLister.getInstance().showTabs(
 					FileLister.getInstance().mTabDisplay);
 		} else if (key.equals("FileExpertTabForDoc")) {
-			// The other two tab flags are read from FeApp's settings object, not from feSetting.
-			boolean tabForFiledir = FeApp.getSettings()
-					.isTabsShowForFiledir();
-			boolean tabForTool = FeApp.getSettings().isTabsShowForMyTool();
-			// Both other tabs are off, so this one is forced back on whatever newValue says, and
-			// the warning dialog is shown. For example, with Filedir and Tool off, trying to
-			// uncheck Doc leaves Doc checked.
-			if (!tabForFiledir && !tabForTool) {
+			boolean wanted = (Boolean) newValue;
+			// The other two tab flags are read from the boxes on this screen, which are loaded
+			// from and saved to feSetting, so the guard sees what the user sees.
+			boolean tabForFiledir = check_show_tabs_filedir.isChecked();
+			boolean tabForTool = check_fe_show_tabs_tool.isChecked();
+			// Only an uncheck can leave no tab enabled. With Filedir and Tool off, trying to
+			// uncheck Doc leaves Doc checked and the warning dialog is shown. Checking Doc is
+			// always accepted.
+			if (!wanted && !tabForFiledir && !tabForTool) {
 				check_show_tabs_mydoc.setChecked(true);
-				FeApp.getSettings()
-						.setShowTabsForMyDocState(true);
+				feSetting.setShowTabsForMyDocState(true);
 				new AlertDialog.Builder(getInstance()).setTitle(R.string.init_tabs)
 						.setMessage(R.string.tabs_little)
 						.setNegativeButton(R.string.cancel, null).show();
 			} else {
-				// At least one other tab is on, so the requested state is applied and saved.
-				check_show_tabs_mydoc.setChecked((Boolean) newValue);
-				feSetting.setShowTabsForMyDocState((Boolean) newValue);
+				// Another tab stays on or this one is being turned on, so the requested state is
+				// applied and saved.
+				check_show_tabs_mydoc.setChecked(wanted);
+				feSetting.setShowTabsForMyDocState(wanted);
 			}
 		} else if (key.equals("FileExpertTabForFileDoc")) {
-			boolean tabForMyDoc = FeApp.getSettings()
-					.isTabsShowForMydoc();
-			boolean tabForTool = FeApp.getSettings().isTabsShowForMyTool();
-			// The same guard for the Filedir box, keyed on the Doc and Tool flags.
-			if (!tabForMyDoc && !tabForTool) {
+			boolean wanted = (Boolean) newValue;
+			boolean tabForMyDoc = check_show_tabs_mydoc.isChecked();
+			boolean tabForTool = check_fe_show_tabs_tool.isChecked();
+			// The same guard for the Filedir box, keyed on the Doc and Tool boxes.
+			if (!wanted && !tabForMyDoc && !tabForTool) {
 				check_show_tabs_filedir.setChecked(true);
-				FeApp.getSettings()
-						.setShowTabsForFiledirState(true);
+				feSetting.setShowTabsForFiledirState(true);
 				new AlertDialog.Builder(getInstance()).setTitle(R.string.init_tabs)
 						.setMessage(R.string.tabs_little)
 						.setNegativeButton(R.string.cancel, null).show();
 			} else {
-				check_show_tabs_filedir.setChecked((Boolean) newValue);
-				feSetting.setShowTabsForFiledirState((Boolean) newValue);
+				check_show_tabs_filedir.setChecked(wanted);
+				feSetting.setShowTabsForFiledirState(wanted);
 			}
 
 		} else if (key.equals("FileExpertTabForTool")) {
-			boolean tabForFiledir = FeApp.getSettings()
-					.isTabsShowForFiledir();
-			boolean tabForMyDoc = FeApp.getSettings().isTabsShowForMydoc();
-			// The same guard for the Tool box, keyed on the Filedir and Doc flags.
-			if (!tabForFiledir && !tabForMyDoc) {
+			boolean wanted = (Boolean) newValue;
+			boolean tabForFiledir = check_show_tabs_filedir.isChecked();
+			boolean tabForMyDoc = check_show_tabs_mydoc.isChecked();
+			// The same guard for the Tool box, keyed on the Filedir and Doc boxes.
+			if (!wanted && !tabForFiledir && !tabForMyDoc) {
 				check_fe_show_tabs_tool.setChecked(true);
-				FeApp.getSettings().setShowTabsForMyToolState(true);
+				feSetting.setShowTabsForMyToolState(true);
 				new AlertDialog.Builder(getInstance()).setTitle(R.string.init_tabs)
 						.setMessage(R.string.tabs_little)
 						.setNegativeButton(R.string.cancel, null).show();
 			} else {
-				check_fe_show_tabs_tool.setChecked((Boolean) newValue);
-				feSetting.setShowTabsForMyToolState((Boolean) newValue);
+				check_fe_show_tabs_tool.setChecked(wanted);
+				feSetting.setShowTabsForMyToolState(wanted);
 			}
 		}
 		// false keeps the framework from persisting newValue; every accepted state was already
